A loader task with progress enabled puts its progress dialog on screen the moment it starts, even when the work is over almost at once. The user then sees a dialog flash up and vanish, which looks like a glitch. Callers should be able to give a task a delay in milliseconds, so that progress appears only if the work is still running once that time has passed. It must not appear late for a task that has finished or been cancelled, or whose activity is destroyed. Tasks that set no delay must behave exactly as they do today.

Today the progress UI is tied directly to the start of the run. The wrapper's onPreExecute calls show() on m_progress if there is one, and makes m_view visible if there is one, with no condition on how long the work will take. The header comment says that onPostExecute hides the progress UI after the outcome has been reported, so a very short job gives the user a dialog that appears and disappears within a few frames.

Nothing in the class lets a caller soften this. The choice is between progress from the first moment and no progress at all, and a caller often cannot know which one fits, because the same job may be quick once and slow the next time. A threshold answers that: stay quiet for a short while, then admit that the user is waiting.

I want the threshold to be a property of the task, held next to m_progress and defaulting to zero. At zero or below, onPreExecute shows the UI synchronously, as it does now. The loader tasks in the activities, the friends providers and the API client set no delay, so they stay on that path and see the dialog at the same moment as before.

For a positive delay I post a Runnable to a Handler on the main looper. Sleeping in the background before the work starts would slow every job down, and a check inside the work would need cooperation from each doInBackground. A delayed main-thread message costs the job nothing and touches the dialog on the thread where it belongs. The Handler and the Runnable live inside the anonymous AsyncTask, not in the outer class, so each call to execute() owns its own pending message and cannot remove one that belongs to another run.

The pending message has to be dropped as soon as the outcome is known. The obvious place looks like onPostExecute, where the UI is hidden, but the outcome is delivered earlier, in onProgressUpdate. If those two arrive as separate main-thread messages, which is probably the case, the delayed show could slip in between and flash the dialog after the listener already has its result. Removing the callback as the first statement of onProgressUpdate closes that gap. The header comment says that result and error alike are published as the single progress value, so this one spot covers success, failure and cancel.

Waiting also opens a window that does not exist when the dialog is shown at once: the world can change before the Runnable fires. The hosting activity may be destroyed, and showing a dialog on a destroyed activity's window normally throws on Android. The task may also have been cancelled through cancel(), which only sets a flag while the work goes on; a dialog popping up for something already abandoned would be odd. The Runnable therefore checks both conditions and does nothing if either holds.

The destroyed test already exists inline in onProgressUpdate, as an instanceof Activity check followed by isDestroyed(). I need the same question answered in a second place, so I move it into a small private method and use it in both. The m_cancelable part of the condition stays where it is, because it decides whether a destroyed activity counts as a cancel, and that has no bearing on whether a dialog can be shown. A context that is not such an Activity gives false, as the inline expression does.

Take a delay of 300 and work that lasts 100 ms. Under the present code the dialog goes up at the start and is hidden again roughly 100 ms later. With the delay, onProgressUpdate removes the pending Runnable at about 100 ms and the dialog never appears. If the work lasts 2000 ms, the present code shows the dialog from 0, and the new code shows it from about 300 until the work ends. With a delay of 0 both cases match today's behaviour.

There is a limit I accept. Work that ends just after the threshold, say at 310 ms, still produces a brief dialog. Avoiding that would need a minimum display time, which means holding the dialog up after the result has been delivered. That is a different trade-off, and I leave it out. Hiding a dialog that was never shown is harmless on the platform, so the hiding side needs no knowledge of the delay.

Tests should pin down the default first: without a delay, the progress is visible as soon as onPreExecute has run. With a delay, they should advance the main looper's clock and check that nothing shows before the threshold, that the dialog shows after it while work is running, and that it never shows if the result, a cancel() or the activity's destruction comes first. One more case should run the same task twice, to confirm that a leftover message from the first run does not surface in the second.

@@ -3,7 +3,8 @@
  * success, failure or cancel, optionally showing a progress dialog meanwhile. The result or error
  * is published as the single progress value, so the outcome callback runs on the main thread after
  * the work ends, and onPostExecute then hides the progress UI. Cancelling only sets a flag: the
- * work is not interrupted, but its result is then reported through onCancel.
+ * work is not interrupted, but its result is then reported through onCancel. With a progress delay
+ * set, the progress UI appears only if the work is still running when the delay has passed.
  */
 package android.ext.os;
 
@@ -13,6 +14,8 @@
 import android.ext.app.Activity;
 import android.ext.util.Log;
 import android.ext.widget.AlertUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.solvarex.appygeekchina.R;
@@ -22,6 +25,7 @@
 	private boolean m_canceled = false;
 	private View m_view;
 	private ProgressDialog m_progress;
+	private long m_progressDelay = 0;
 	
 	private OnResultListener<T> m_listener;
 	private Context m_context;
@@ -74,6 +78,27 @@
 		}
 	}
 
+	/**
+	 * Sets how long the work may run, in milliseconds, before the progress UI appears. Work that
+	 * ends sooner shows no progress at all. Zero or less, the default, shows it at once. Takes
+	 * effect on the next execute().
+	 */
+	public LoaderTask setProgressDelay(long delayMillis) {
+		m_progressDelay = delayMillis;
+		return this;
+	}
+
+	private void showProgress() {
+		if(m_progress!=null)
+			m_progress.show();
+		if(m_view!=null)
+			m_view.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isActivityDestroyed() {
+		return m_context instanceof Activity && ((Activity) m_context).isDestroyed();
+	}
+
 	protected abstract T doInBackground() throws Exception;
 	
 	public void cancel() {
@@ -109,12 +134,22 @@
 	public void execute() {
 		new AsyncTask<T>(m_context) {
 			private Throwable m_error;
+			private final Handler m_progressHandler = new Handler(Looper.getMainLooper());
+			private final Runnable m_delayedProgress = new Runnable() {
+				@Override
+				public void run() {
+					// The task may have been canceled or its activity destroyed during the delay;
+					// a dialog cannot be shown on a destroyed activity.
+					if (!LoaderTask.this.isCanceled() && !LoaderTask.this.isActivityDestroyed())
+						LoaderTask.this.showProgress();
+				}
+			};
 
 			protected void onPreExecute() {
-				if(m_progress!=null)
-					m_progress.show();
-				if(m_view!=null)
-					m_view.setVisibility(View.VISIBLE);
+				if (m_progressDelay > 0)
+					m_progressHandler.postDelayed(m_delayedProgress, m_progressDelay);
+				else
+					LoaderTask.this.showProgress();
 			}
 			
 			@Override
@@ -132,9 +167,11 @@
 	
 			@Override
 			protected void onProgressUpdate(T result) {
+				// The work is over, so progress that is still waiting for its delay must not appear.
+				m_progressHandler.removeCallbacks(m_delayedProgress);
 				// When the task is cancelable, a destroyed hosting activity counts as a cancel, so
 				// no result is delivered to it.
-				if (m_cancelable && m_context instanceof Activity && ((Activity) m_context).isDestroyed())
+				if (m_cancelable && LoaderTask.this.isActivityDestroyed())
 					LoaderTask.this.cancel();
 				if (isCanceled())
 					onCancel();
